Chat messages sent while the XMPP session is down are thrown away. If there is no connection, the message is dropped and only a reconnect is queued. If sending fails because the connection has just gone, the message is lost too. Users on unreliable networks lose text without knowing it.

While a login is still wanted, such messages should wait and go out in their original order once the session is authenticated again. Keep at most the newest 100, in memory only. Logging out or switching to another account must discard them. A message with an unparsable recipient is still lost.

Today `sendMessage` has one task on the executor that looks at `connection`. If it is null, the task calls `scheduleReconnect()` and forgets the message. If it is not null, the task builds a chat and sends, and any exception is printed and swallowed. The code's own comment says that the message is dropped, not retried, so the reconnect that follows brings back the session but not the text that triggered it.

There is a second gap in the non-null case. The connection object also exists while it is still connecting or logging in, and the present code attempts the send without asking whether the session is authenticated. Such a send cannot be relied on to deliver. The same holds for a connection that has just dropped: Smack throws `NotConnectedException`, the generic catch prints it, and the message is gone. The test for sending now should therefore be `isAuthenticated`, not a null check.

I keep a queue of outgoing messages inside this class and empty it after authentication. The alternative of retrying `sendMessage` from the executor until it succeeds is bad here, because connect and login run on the same single thread, and a waiting task would block the very work it waits for. Leaving retries to callers is no better, since `sendMessage` returns nothing and swallows its failures, so a caller has no signal to act on.

The natural place to empty the queue is the task that `onAuthenticated` already puts on the executor. I send the online presence first and the held messages after it. Because this is a separate task, it runs once the running login task has finished, which includes the setup that the login task does on the connection after authenticating. The queue is touched only inside executor tasks, so it needs no lock.

Order needs care. A `sendMessage` task may already be waiting on the executor when authentication happens, and it then runs before the task that empties the queue. If it simply sent its message, that message would overtake older ones. So an authenticated `sendMessage` first sends whatever is held, and sends its own message only if nothing is left in front of it. Otherwise its message joins the end of the queue.

Take three messages with the texts "one", "two" and "three", the first two sent while `connection` is null after a login, and the third sent once the session is authenticated again. Today "one" and "two" each queue a reconnect and vanish, and only "three" arrives. With the queue, "one" and "two" are held and still queue a reconnect each. After authentication they go out in that order, and "three" follows them, whichever of the two tasks runs first.

Failures have to be split into two kinds. A `NotConnectedException` says that the message did not go out because the connection is gone, so the message stays at the front and sending stops there. Any other exception, for example a recipient that does not parse as a bare address, would fail in the same way every time. Keeping such a message would block everything behind it for good, so it is printed and dropped as it is now, and the next one is tried.

I do not call `scheduleReconnect()` when an existing connection fails or is not yet authenticated. In the first case the close callback for that connection probably queues the reconnect itself, and in the second the login is already under way. Only a null `connection` still asks for a reconnect, exactly as it does today.

Held messages must not appear where the user does not expect them. `logout` therefore clears the queue in the same task that disconnects. Holding also depends on `connectRequested`: before the first login and after a logout no session is wanted, so the message is dropped as before. Otherwise text written while logged out could surface in some later session.

Switching accounts without a logout is the more dangerous case, because a message typed by one user would go out under another user's name. `syncConnection` already compares the new setting with the last one, but that comparison is too broad for this purpose. A setting with a refreshed token counts as different and forces a disconnect, yet it is still the same person. So I compare only `userName` and `serverName`, and clear the queue when either differs. With the same user and a new token, the connection is rebuilt and the messages survive.

That check also makes a small race matter. The present task reads `currentConnectionSetting` once for the comparison and again when it records it, while `login` writes it from the caller's thread. If a login for a second account landed between the two reads, the second account would be recorded without ever having been compared, and the next sync would find nothing changed. I read the setting once into a local, so the value compared is the value recorded, and the second account's own sync task still sees the switch.

The queue needs a limit, because a device can stay offline for a long time. I choose 100 messages and drop the oldest when a new one arrives at a full queue. With 101 messages sent offline, the first is lost and messages 2 to 101 are delivered; today all 101 are lost. Dropping the newest instead would discard what the user has just typed, which seems the worse choice.

Some limits remain. The queue lives in memory, so it is lost when the process dies, and storing chat text on disk is a larger decision that I leave out. It also belongs to one instance. The factory creates the object with the no-argument constructor, which stays as it is, but it still has to be checked that the reconnection job logs in through the same instance. I add no delay marker to late messages either, because that would alter what goes over the wire. A recipient may therefore see the delivery time, unless the message carries its own.

Tests should fix the order of "one", "two" and "three" across a reconnect, and the survival of the newest 100 out of 101. They should also show that a logout or a different `userName` leaves nothing to send, while a changed token keeps everything. One more case should put an unparsable recipient at the front of the queue and check that the next message still goes out, and another should make the send throw `NotConnectedException` and check that the message is sent exactly once after the next authentication.

@@ -6,6 +6,8 @@
  * AUTHENTICATED and queue the next step: login, then online presence. Failures and closes queue a
  * disconnect and, while connectRequested is true, a ChatReconnectionWork job. The connection field
  * is set and cleared only inside tasks on the single-thread executor.
+ * Messages sent while a login is wanted but no session is authenticated are held in memory and sent
+ * in order after the next authentication; logout and a change of account discard them.
  */
 package com.zalvara.android.feature.chat.data.chat_message.repository.service
 
@@ -16,6 +18,7 @@
 import com.zalvara.android.ui.matches.revamp.adapters.ExceptionHandlingThreadFactory
 import java.net.InetAddress
 import java.security.SecureRandom
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLContext
@@ -25,6 +28,7 @@
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.ConnectionListener
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.filter.StanzaFilter
@@ -57,6 +61,12 @@
      * disconnect before a new connection is built.
      */
     private var lastConnectionSetting: ConnectionSetting? = null
+
+    /**
+     * Messages waiting for an authenticated session, oldest first. Used only inside tasks on the
+     * executor, so it needs no lock. A reconnect keeps them; they do not survive the process.
+     */
+    private val pendingMessages = ArrayDeque<OutgoingMessage>()
 
     /**
      * One thread runs connect, login, send and disconnect in the order they are queued, so these
@@ -122,12 +132,27 @@
 
     }
 
+    /**
+     * A new token, password, port or resource still belongs to the same account.
+     */
+    private fun isSameAccount(first: ConnectionSetting, second: ConnectionSetting): Boolean {
+        return first.userName == second.userName && first.serverName == second.serverName
+    }
+
     private fun syncConnection() {
         executor.execute {
+            // Read once, so the setting that is compared is also the one that is recorded, even
+            // if another login comes in meanwhile.
+            val setting = currentConnectionSetting
+            val previous = lastConnectionSetting
+
+            // Held messages must never go out under another account.
+            if (previous != null && !isSameAccount(previous, setting)) pendingMessages.clear()
+
             // On the first call lastConnectionSetting is null, so disconnect runs; with no
             // connection it only sets DISCONNECTED.
-            if (currentConnectionSetting != lastConnectionSetting) disconnect()
-            lastConnectionSetting = currentConnectionSetting
+            if (setting != previous) disconnect()
+            lastConnectionSetting = setting
             if (connection == null) createConnection()
 
             // CONNECTING and AUTHENTICATED do nothing, so a repeated login with the same setting
@@ -196,31 +221,68 @@
         connectRequested = false
         executor.execute {
             disconnect()
+            // Nothing written before the logout may go out in a later session.
+            pendingMessages.clear()
         }
     }
 
     override fun sendMessage(to: String, message: Message) {
         executor.execute {
-            try {
-
-                // With no connection the message is dropped, not retried; a reconnect is queued
-                // instead.
-                connection?.let {
-
-                    val chatManager = ChatManager.getInstanceFor(it)
-                    // `to` must parse as a bare entity address; a parse failure is printed and the
-                    // message is lost.
-                    val chat = chatManager.chatWith(org.jxmpp.jid.impl.JidCreate.entityBareFrom(to))
-
-                    chat.send(message)
-
-                } ?: kotlin.run {
-                    scheduleReconnect()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val outgoing = OutgoingMessage(to, message)
+
+            if (connection?.isAuthenticated == true) {
+                // This task can run before the one queued by onAuthenticated, so older messages
+                // are sent first here too.
+                sendPendingMessages()
+                if (pendingMessages.isNotEmpty() || !deliver(outgoing)) holdMessage(outgoing)
+            } else {
+                // Before the first login and after logout no session is wanted, so the message is
+                // dropped.
+                if (connectRequested) holdMessage(outgoing)
+                // An existing connection is still on its way to a login or to its close handling;
+                // only a missing one needs a reconnect.
+                if (connection == null) scheduleReconnect()
             }
+        }
+    }
+
+    private fun holdMessage(outgoing: OutgoingMessage) {
+        // The oldest messages make room, so the latest ones survive a long time offline.
+        while (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+        pendingMessages.addLast(outgoing)
+    }
+
+    private fun sendPendingMessages() {
+        while (connection?.isAuthenticated == true) {
+            val next = pendingMessages.peekFirst() ?: return
+            // Removed only after the attempt, so a lost connection leaves it at the front.
+            if (!deliver(next)) return
+            pendingMessages.removeFirst()
+        }
+    }
+
+    /**
+     * Returns false only if the connection was gone and the message should be kept for the next
+     * session. Any other failure would repeat on every attempt, so it is printed and the message
+     * is lost.
+     */
+    private fun deliver(outgoing: OutgoingMessage): Boolean {
+        val current = connection ?: return false
+        return try {
+
+            val chatManager = ChatManager.getInstanceFor(current)
+            // `to` must parse as a bare entity address.
+            val chat = chatManager.chatWith(org.jxmpp.jid.impl.JidCreate.entityBareFrom(outgoing.to))
+
+            chat.send(outgoing.message)
+            true
+
+        } catch (e: SmackException.NotConnectedException) {
+            e.printStackTrace()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
         }
     }
 
@@ -239,6 +301,8 @@
         // Queued, so it runs after any task already waiting on the executor.
         executor.execute {
             sendOnlinePresence()
+            // Messages held while the session was down follow the presence.
+            sendPendingMessages()
         }
     }
 
@@ -373,4 +437,16 @@
 
 // Presence End.
 
+    /**
+     * A message together with the bare address it was sent to.
+     */
+    private class OutgoingMessage(val to: String, val message: Message)
+
+    private companion object {
+        /**
+         * Upper limit for messages held while no session is authenticated.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+    }
+
 }
